The pictures that a test puts on the device can be listed and read, but the app cannot save one. An insert into the media store returns null, and deletes and updates do nothing. A lookup of a single picture lists all of them, and opening an unknown id silently gives the first file. Tests of saving, retouching or removing a picture are therefore impossible or misleading.

The media store in tests should keep what the app saves, changes and deletes, and should answer for exactly the picture asked for. It must never alter the test's own files. Tests should also be able to read which picture files the device currently holds.

putPictureOnTheDevice registers a ContentProvider under the MediaStore authority, and that provider has no state of its own. Everything it answers comes straight from the files array: the loop that fills the cursor walks the array, and openFile indexes into it. This is enough for a test that picks a picture and uploads it, which is probably how SecretAlbumJobsTest uses it. It is not enough once the app writes to the store.

The write side is explicit about this. insert returns null, while delete and update return 0, and the comment above them says that writes are not stored. An app that saves a photo normally inserts a row, opens the returned uri for writing, and then updates or queries the row. With a null uri that sequence stops at its first step. The function even grants the CAMERA permission, so a test of taking a photo is an obvious next use.

Two read paths are also looser than the real store. The cursor loop adds a row for every file without looking at the uri. openFile takes the id from the uri, subtracts one, and falls back to files[0] when the index is outside the array. Only the second is harmless while every id in play comes from the initial list, and it becomes wrong as soon as pictures can appear and disappear.

Concrete values make this clear. With two files, a query on an images uri that ends in 2 gives two rows today, with ids 1 and 2, so a caller that moves to the first row reads picture 1. Opening a uri that ends in 3 computes index 2, which is outside the array, and returns the first file. A test that compares an upload with the wrong fixture would then fail far from the cause, or even pass by accident.

The root cause is that the array serves as the store. I replace that role with a map from id to picture, seeded from files so that index 0 still gets id 1. A small private class, DevicePicture, holds the file and the columns that the saver supplied. New ids come from a counter that starts at files.size and only goes up. With two files the first saved picture is therefore 3, and an id is never reused after a delete.

I choose ConcurrentSkipListMap for that map. Picture lists are probably loaded off the main thread, so a query may run while another thread inserts. A plain LinkedHashMap could then throw during iteration. The skip list also keeps its keys sorted, so the listing stays in id order, which for the initial files is the order of the arguments, as now.

For reads, one helper extracts the id as the last path segment when that segment is a number, and gives null otherwise. A collection uri such as the external images one ends in a word, so it still lists everything. A uri that ends in 2 now gives one row with id 2, and a uri whose picture is gone gives an empty cursor. openFile throws FileNotFoundException for such a uri, which is the exception a ContentProvider is expected to raise there. Any test that relies on the silent fallback to the first file would now fail, but that reliance would be a mistake in the test.

The row keeps its present columns and defaults, including image/png and the camera bucket, and the saver's values are laid over them. Three columns must not be overridden: _ID, SIZE and DATA. The id belongs to the store, and the path belongs to the picture's file. The size has to be read at query time, because the app inserts the row before it writes the bytes. A size remembered from the insert would stay wrong after the write. I therefore strip those three from the supplied values in one place that insert and update share.

Where the bytes go depends on how the app saves. If the inserted values carry a DATA path, the app has its own file and the store should refer to it. Otherwise the store creates a temporary file in the application's cache directory, and the app fills it through openFile. With two fixtures, an insert of display name "a.jpg" and type image/jpeg returns a uri that ends in 3. Its row reports size 0 until the bytes are written, and getType on that uri returns image/jpeg instead of a fixed image/png.

Write access needs care, because the files that a test passes in are probably fixtures kept with the sources. At present openFile uses MODE_READ_ONLY whatever the mode is. If I simply honoured the mode, an app that opens picture 1 for writing could truncate a fixture and spoil later runs. So a file that is in files still opens read-only, and only other files go through ParcelFileDescriptor.parseMode. For the same reason, deleting one of the given pictures removes it from the store but leaves its file on disk, while a saved picture loses both.

delete and update act only on a uri that ends in an id. Both receive a selection, and I do not interpret it. Parsing SQL fragments in a test helper would be a large job with its own bugs, and ignoring the selection on a whole collection would delete every picture. A collection uri therefore keeps reporting 0 rows, as it does today, and the comments say so. If the app turns out to delete with an id in the selection, that has to be handled separately. update replaces the picture atomically through computeIfPresent, so a concurrent delete cannot be undone by it.

Tests also need to see the result. I could make putPictureOnTheDevice return a handle, but a changed return type would break any test method that uses the call as its expression body, because JUnit expects such methods to return nothing. A separate top-level function, picturesOnTheDevice, avoids that. It asks the content resolver for the DATA column and returns the files in id order. Going through the resolver means that it reads the same store the app does, and it returns an empty list when no cursor comes back.

An alternative is Robolectric's own recording of inserts and deletes on the content resolver. It would tell a test that a call happened, but it would not let the app read back what it saved, and reading back is the point of a save flow. A real SQLite table behind the provider would support selections, but it brings schema and column handling that nothing here needs. I keep the anonymous provider and the fully qualified names that this function already uses.

The existing callers should keep working, since the function keeps its signature and the initial ids, columns and order are the same. A test for the new behaviour should put two files on the device, insert a third, write bytes through the returned uri and read them back with the right size. It should then delete picture 1, check that picturesOnTheDevice lists the other two and that the fixture still exists, and check that opening the deleted uri fails. How Robolectric's resolver routes openOutputStream to a registered provider still has to be checked against the version in use.

@@ -98,47 +98,113 @@
     else -> false
 }
 
-/** [files] as the device's pictures (ids 1, 2, ...), as the media store lists and opens them. */
+/**
+ * One picture of the device: the file with its bytes, and the columns its saver gave, which win
+ * over the ones every picture has.
+ */
+private class DevicePicture(val file: java.io.File, val values: Map<String, Any?> = emptyMap())
+
+/**
+ * [files] as the device's pictures (ids 1, 2, ...), as the media store lists and opens them. The
+ * app can save pictures of its own there: they get the ids that follow, and are read, changed and
+ * deleted by their uri. The store never writes or deletes [files] themselves on disk.
+ */
 fun putPictureOnTheDevice(vararg files: java.io.File) {
     val app = RuntimeEnvironment.getApplication()
+    // Concurrent, as the app may query on one thread while it saves on another, and sorted, so the
+    // list keeps the order of the ids. Ids are 1-based: the file at index 0 gets id 1.
+    val pictures = java.util.concurrent.ConcurrentSkipListMap<Long, DevicePicture>()
+    files.forEachIndexed { index, file -> pictures[index + 1L] = DevicePicture(file) }
+    // Only ever counts up, so the id of a deleted picture is not used again.
+    val lastId = java.util.concurrent.atomic.AtomicLong(files.size.toLong())
     // Storage permissions plus CAMERA are granted before the provider is registered.
     shadowOf(app).grantPermissions(*(base.sys.utils.PermissionUtils.getStoragePermissions() + android.Manifest.permission.CAMERA).toTypedArray())
     val store = object : android.content.ContentProvider() {
         override fun onCreate() = true
+        // The id that the uri ends in, or null when it names a whole collection.
+        private fun idOf(uri: android.net.Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        private fun pictureAt(uri: android.net.Uri): DevicePicture? = idOf(uri)?.let { pictures[it] }
+        // The id, size and path are the store's own to tell, so a saver's values for them are dropped.
+        private fun columnsOf(values: android.content.ContentValues?): Map<String, Any?> =
+            values?.valueSet().orEmpty().associate { it.key to it.value } - setOf(
+                android.provider.MediaStore.MediaColumns._ID,
+                android.provider.MediaStore.MediaColumns.SIZE,
+                android.provider.MediaStore.MediaColumns.DATA
+            )
         override fun query(
             uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?
         ): android.database.Cursor {
             // With no projection, the cursor has only the _ID column.
             val columns = projection ?: arrayOf(android.provider.MediaStore.MediaColumns._ID)
             val cursor = android.database.MatrixCursor(columns)
-            // Ids are 1-based: the file at index 0 gets id 1.
-            files.forEachIndexed { index, file ->
-                val row = mapOf<String, Any>(
-                    android.provider.MediaStore.MediaColumns._ID to index + 1L,
+            // A uri that ends in an id lists that picture alone, or nothing when the store does not
+            // hold it; any other uri lists them all.
+            val asked = idOf(uri)
+            pictures.filterKeys { asked == null || it == asked }.forEach { (id, picture) ->
+                val file = picture.file
+                val row = mapOf<String, Any?>(
+                    android.provider.MediaStore.MediaColumns._ID to id,
                     android.provider.MediaStore.MediaColumns.MIME_TYPE to "image/png",
                     android.provider.MediaStore.MediaColumns.SIZE to file.length(),
                     android.provider.MediaStore.MediaColumns.BUCKET_ID to "camera",
                     android.provider.MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera",
                     android.provider.MediaStore.MediaColumns.DATA to file.path
-                )
+                ) + picture.values
                 // A requested column that the row map lacks is filled with null.
                 cursor.addRow(columns.map { row[it] })
             }
             return cursor
         }
-        // The id minus one picks the file: id 2 opens files[1], and an id outside the list falls
-        // back to the first file.
-        override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor = android.os.ParcelFileDescriptor.open(
-            files.getOrElse((android.content.ContentUris.parseId(uri) - 1).toInt()) { files[0] }, android.os.ParcelFileDescriptor.MODE_READ_ONLY
-        )
-        override fun getType(uri: android.net.Uri) = "image/png"
-        // Writes are not stored: insert returns null, and delete and update report 0 rows.
-        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
-        override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
+        // Only a picture the app saved opens in the mode asked for; the test's own files open
+        // read-only whatever the mode, so that no test can spoil them.
+        override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor {
+            val file = pictureAt(uri)?.file ?: throw java.io.FileNotFoundException("no picture at $uri")
+            val access = if (file in files) {
+                android.os.ParcelFileDescriptor.MODE_READ_ONLY
+            } else {
+                android.os.ParcelFileDescriptor.parseMode(mode)
+            }
+            return android.os.ParcelFileDescriptor.open(file, access)
+        }
+        // The type a picture was saved with, or else the one that the list gives every picture.
+        override fun getType(uri: android.net.Uri): String =
+            pictureAt(uri)?.values?.get(android.provider.MediaStore.MediaColumns.MIME_TYPE) as? String ?: "image/png"
+        // A saver that names a path has its own file there; any other gets an empty file to write
+        // through the returned uri.
+        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? {
+            val path = values?.getAsString(android.provider.MediaStore.MediaColumns.DATA)
+            val file = if (path != null) java.io.File(path) else java.io.File.createTempFile("picture", null, app.cacheDir)
+            val id = lastId.incrementAndGet()
+            pictures[id] = DevicePicture(file, columnsOf(values))
+            return android.content.ContentUris.withAppendedId(uri, id)
+        }
+        // Selections are not read, so delete and update act only on a uri that ends in an id and
+        // report 0 rows for a whole collection.
+        override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?): Int {
+            val picture = idOf(uri)?.let { pictures.remove(it) } ?: return 0
+            if (picture.file !in files) picture.file.delete()
+            return 1
+        }
+        override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val id = idOf(uri) ?: return 0
+            val changed = pictures.computeIfPresent(id) { _, picture ->
+                DevicePicture(picture.file, picture.values + columnsOf(values))
+            }
+            return if (changed == null) 0 else 1
+        }
     }
     store.attachInfo(app, android.content.pm.ProviderInfo().apply { authority = android.provider.MediaStore.AUTHORITY })
     // Registered under the MediaStore authority, so resolver queries for that authority reach this
     // provider.
     org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, store)
 }
+
+/** The files of the pictures now on the device, those the app saved included, in the order of their ids. */
+fun picturesOnTheDevice(): List<java.io.File> {
+    // Asked through the resolver, so a test sees the same store as the app.
+    val cursor = RuntimeEnvironment.getApplication().contentResolver.query(
+        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(android.provider.MediaStore.MediaColumns.DATA), null, null, null
+    )
+    return cursor?.use { generateSequence { if (it.moveToNext()) java.io.File(it.getString(0)) else null }.toList() }.orEmpty()
+}
